The in-memory database is kept alive for the whole JVM, and setup only creates the item table. Rows that one test leaves behind carry into the next. A second run of the statements test in the same JVM would hit a duplicate key on id 2. Each test should start with an empty table, and statements that match no rows should be covered too.

Today start opens a named H2 database with DB_CLOSE_DELAY=-1. It then runs the create statement, whose "if not exists" clause makes it safe to repeat. Nothing else touches the table before a test runs. statementsRunOnTheDatabase inserts ids 1 and 2, renames 2 and deletes 1, so it leaves the row {id=2, name=banana} in the table. Because the database outlives the Spring context, that row is still there for any later test in the same JVM. Take a second run of statementsRunOnTheDatabase, for example from a rerun or a suite that repeats the class. The insert of 1 apple succeeds, but the insert of 2 avocado violates the primary key, so the test breaks for reasons that have nothing to do with the service.

One fix the code itself suggests is a fresh database name per test, for example built from a counter in the JDBC URL. That would leave a growing set of live in-memory databases and make the URL less plain. I prefer to keep the single database and give the mapper one more annotated statement, a @Delete of every row in item. start then runs it through service.delete right after the create statement. This also uses the service under test for the cleanup, the same way the DDL already goes through update. The mapper's statements stay the only SQL in the file.

With the table guaranteed empty, I can pin down cases that the current test never reaches, where a statement matches no rows. A new test renames and removes id 3 on the empty table and expects 0 from both. It also expects an empty list from find with "%an%". It then inserts one row and checks that the clearing statement reports 1 through delete. A final find with "%" shows the table is empty again. Under the present setup, the find with "%an%" would return [{id=2, name=banana}] whenever statementsRunOnTheDatabase had run first, so this check depends on the cleanup in start being in place.

Edge cases are small. The clearing statement takes no parameter, so it is called with null, just as the create statement is. On the very first start the table has just been created, and deleting from an empty table is harmless. The existing test keeps all its assertions. Its trace comment still holds, because the rows it reasons about are now exactly the ones it inserts. The comment on the create call in start stays true. I only add a short comment explaining why the table is emptied.

Nothing outside the test class depends on ItemMapper, so adding a method to it changes no caller. The statement id follows the existing pattern, MAPPER plus the method name, which MyBatis registers when addMapper reads the annotations.

@@ -54,6 +54,9 @@
 
 		@Delete("delete from item where id = #{id}")
 		int remove(int id);
+
+		@Delete("delete from item")
+		int clear();
 	}
 
 	/**
@@ -88,6 +91,9 @@
 		// Runs the DDL through update; "if not exists" keeps this harmless when an earlier test in
 		// the same JVM has already created the table.
 		service.update(MAPPER + "create", null);
+		// The database outlives the context, so rows left by an earlier test would otherwise
+		// collide with the ids a later test inserts.
+		service.delete(MAPPER + "clear", null);
 	}
 
 	@After
@@ -116,6 +122,18 @@
 	}
 
 	@Test
+	public void statementsMatchingNoRowReportZero() {
+		// The table is empty after start, so neither id 3 nor the pattern matches anything.
+		assertEquals(0, service.update(MAPPER + "rename", item(3, "cherry")));
+		assertEquals(0, service.delete(MAPPER + "remove", 3));
+		assertEquals(0, ((List<?>) service.query(MAPPER + "find", "%an%")).size());
+		// Clearing reports how many rows it removed and leaves nothing behind.
+		assertEquals(1, service.insert(MAPPER + "add", item(3, "cherry")));
+		assertEquals(1, service.delete(MAPPER + "clear", null));
+		assertEquals(0, ((List<?>) service.query(MAPPER + "find", "%")).size());
+	}
+
+	@Test
 	public void servicesRunByNameTypeAndMethod() {
 		// Three lookups of the same greeter: by key with an argument array, by class with varargs,
 		// and by key plus class and exact parameter types.
